Building and parsing hardware EC key tokens does more work than it needs to. Every two-byte length field written into a token goes through three big-integer conversions. Every header field read back from a decrypted token allocates a small byte buffer. Every scrub of a multi-kilobyte work buffer is a hand-written byte loop. These routines run on every EC key import and every public-key lookup, so the overhead repeats constantly.

The goal is to encode and decode these fixed-size fields and clear the buffers cheaply. The bytes written and read, the exceptions thrown and the trace output must stay exactly as they are today.

Every EC key that is turned into a hardware token goes through `buildKeyToken`, and every token label resolved back into a public key goes through `parsePublicKey`. The key factory calls both, and the key converter calls `buildKeyToken`, so this is squarely on the key-handling path. Neither method does anything intrinsically expensive in Java apart from the native call. The surrounding bookkeeping, though, is heavier than the tiny fields it handles.

`writeShort` is the worst of it. It wraps the `short` in `BigInteger.valueOf(value)` and then calls `toByteArray()` three separate times. Each call allocates a fresh array: once to test whether the length is 2, once as the copy source and once for the copy length. It then does a `System.arraycopy` of one or two bytes. `buildKeyToken` calls it four times per token, so a single key import creates a `BigInteger` and a dozen throwaway arrays just to place eight header bytes.

The curve-type field is built even more indirectly. A two-byte `ByteBuffer` is allocated, the curve code and a zero byte are put into it, and `getShort(0)` reads it back as a big-endian short. That short is then handed to `writeShort`.

On the read side, `parsePublicKey` allocates two more `ByteBuffer`s just to join bytes 18/19 and 20/21 of the decrypted token into `curveSize` and `pointLength`.

`fillArray` scrubs buffers of `keyBlockSize` bytes, which is 2500 or 3500. `resizeArray` calls it on every work buffer and `decryptBlob` calls it on the source token. It does this with a plain indexed loop. `Arrays.fill` does the same thing and is the idiomatic, well-optimised way to do it.

I want to replace each of these with direct byte arithmetic while keeping the output bit-for-bit identical. The subtle part is `writeShort`.

- `BigInteger.toByteArray()` returns the minimal two's-complement form. That is one byte for values from -128 to 127, and two big-endian bytes otherwise, for any `short`.
- In the one-byte case the old code writes 0 at `offset` and the single byte at `offset + 1`.
- For non-negative values this is the same as plain big-endian. For -1, however, it produces 00 FF, not FF FF.
- None of the current callers pass such a value, but I do not want to quietly change what the method writes. So the new body keeps that rule explicitly: if `value` lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, the high byte is 0, otherwise it is `(byte)(value >> 8)`. The low byte is always `(byte)value`.
- This matches the old output for every possible `short`.

To check `writeShort`, take a 256-bit curve. `fieldSize` is 256, so the old code gets `toByteArray()` = {0x01, 0x00}, of length 2, and copies 01 00. The new code sees 256 outside the byte range and writes (byte)(256 >> 8) = 01, then (byte)256 = 00. A 32-byte private value gives 32. The old code gets {0x20}, writes 00 and then 20; the new code writes 0 then 0x20. The results are the same.

For the curve-type field I keep the call to `writeShort` so its trace entries stay as they are. I only compute its argument directly, as `(short)((curveType.getCode() & 0xFF) << 8)`. This is exactly what the big-endian `getShort(0)` of {code, 0} produces. A code of 0 gives 0, which `writeShort` emits as 00 00. A code with the high bit set gives a negative short of at most -256. That is outside the one-byte range, so it is written as code, 00. Both cases match the old bytes.

For reading, I add a small private `readShort(byte[], int)` that returns `(short)(((source[offset] & 0xFF) << 8) | (source[offset + 1] & 0xFF))`. This is precisely `ByteBuffer`'s default big-endian decoding. Token bytes 0x01, 0x00 at positions 18 and 19 still give `curveSize` 256, and 0x00, 0x41 at 20 and 21 still give `pointLength` 65. Sign handling also matches: 0xFF, 0xFF gives -1 either way, and the later `new byte[pointLength]` fails in the same way as before. I deliberately leave this helper without trace calls. It is a pure two-byte read with nothing worth tracing, and the code it replaces emitted no trace either, so the debug output of `parsePublicKey` does not change.

After these changes `BigInteger` and `ByteBuffer` are no longer referenced, so both imports go away, and `java.util.Arrays` is imported for the fill. An alternative would be to keep `ByteBuffer` and write through a wrapped view of `keyValues`. But that would still allocate a wrapper per call, and it would change how the one-byte negative case is encoded, so plain arithmetic is both cheaper and more faithful.

Exceptions stay the same in practice. An out-of-range offset still ends in an `ArrayIndexOutOfBoundsException`, and `keyValues` is thousands of bytes longer than the eight header bytes anyway. `fillArray` keeps its debug entry and exit calls, as does `writeShort`.

A test should pin down the following:
- `writeShort` for 0, 1, 127, 128, 256, 32767, -1, -128, -129 and -32768 against the old BigInteger-based encoding, including 00 FF for -1.
- A round trip through the header read on the same values.
- A `buildKeyToken` call whose token bytes before encryption are unchanged for a P-256 key.

@@ -2,14 +2,13 @@
 
 import com.ibm.misc.Debug;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 final class KeyBlobCodec {
 
@@ -91,10 +90,9 @@
             debug.text(Debug.TYPE_PUBLIC, className, strings[41], strings[13] + new String(ruleArray));
         }
         int offset = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.put(curveType.getCode());
-        buffer.put((byte)0);
-        writeShort(buffer.getShort(0), keyValues, offset);
+        // The curve type code forms the high byte of the first field; the low byte stays zero.
+        short curveTypeField = (short)((curveType.getCode() & 0xFF) << 8);
+        writeShort(curveTypeField, keyValues, offset);
         offset += 2;
         writeShort((short)fieldSize, keyValues, offset);
         offset += 2;
@@ -159,16 +157,12 @@
         {
             debug.text(Debug.TYPE_PUBLIC, className, strings[72], strings[59] + curveType);
         }
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.put(publicToken[18]).put(publicToken[19]);
-        short curveSize = buffer.getShort(0);
+        short curveSize = readShort(publicToken, 18);
         if (debug != null)
         {
             debug.text(Debug.TYPE_PUBLIC, className, strings[72], strings[47] + curveSize);
         }
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
-        lengthBuffer.put(publicToken[20]).put(publicToken[21]);
-        short pointLength = lengthBuffer.getShort(0);
+        short pointLength = readShort(publicToken, 20);
         if (debug != null)
         {
             debug.text(Debug.TYPE_PUBLIC, className, strings[72], strings[73] + pointLength);
@@ -438,10 +432,7 @@
                 array, Byte.valueOf(value)
             });
         }
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i] = value;
-        }
+        Arrays.fill(array, value);
 
         if (debug != null)
         {
@@ -457,18 +448,24 @@
                 Short.valueOf(value), target, Integer.valueOf(offset)
             });
         }
-        BigInteger bigInteger = BigInteger.valueOf(value);
-        int position = offset;
-        if (bigInteger.toByteArray().length != 2)
+        // Values that fit in one signed byte get a zero high byte; all others are written big-endian.
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
         {
             target[offset] = 0;
-            position++;
-        }
-        System.arraycopy(bigInteger.toByteArray(), 0, target, position, bigInteger.toByteArray().length);
+        } else
+        {
+            target[offset] = (byte)(value >> 8);
+        }
+        target[offset + 1] = (byte)value;
         if (debug != null)
         {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[9]);
         }
+    }
+
+    private static short readShort(byte source[], int offset)
+    {
+        return (short)(((source[offset] & 0xFF) << 8) | (source[offset + 1] & 0xFF));
     }
 
     private static byte[] stripLeadingZeros(byte value[])
